`get(varName, varType)` and `exec(funcName, retType, ...)` take a type but never use it. A var holding the string "3" asked for as `Integer.class` comes back as a String, and the caller fails later with a ClassCastException far from the lookup. Both calls should hand back values converted to the requested type, the same way `@DefaultValue` strings are converted for parameters.

Today `get` does `(T) getVar(varName, new HashSet<>())`. The cast is unchecked and erased, so `varType` has no effect at all. `exec` takes `retType` and also ignores it: it wraps `funcData.invoke(methodArgs)` in `new ExecResult<>(value, true)` unchanged. The type the caller names is only a hint to the compiler. When the stored value has a different runtime class, nothing fails inside the context. The failure probably happens at the caller's assignment, where the stack trace says nothing about which var or func produced the value. This can happen with constants from `update`, which stores whatever object it is handed.

The file already has a conversion policy. In `getVars`, a `@DefaultValue` string goes through `ConvertUtils.convert(defaultValue, var.getType())`, so "3" becomes 3 for an int parameter. I apply the same library to the values `get` and `exec` return, through one small private helper. That keeps a single notion of conversion in the class. Lookups stay free of a new dependency, and callers get the same result whether a value came from a default or from a var. I considered throwing a clear exception on mismatch instead. That would only move the crash, and it would treat the two sources of values differently.

The helper must leave today's correct cases exactly as they are. A null value, a null type, and a value already an instance of the requested type all pass through untouched. Asking for `Object.class`, a supertype or an interface therefore returns the same object as now. `Void.class` and `void.class` are also passed through. `execVoid` calls `exec` with `Void.class`, and the return value of a non-void func run that way must not be run through a converter. Primitive types such as `int.class` are never `isInstance` of a boxed value, so they go to `ConvertUtils`, which returns the boxed value. ConvertUtils hands back the value unconverted when it has no converter for the pair, so an unrelated class still fails at the caller as it does today. An unparseable string follows ConvertUtils' configured defaults, just as `@DefaultValue` does.

Two examples. A var "count" holds the String "3". Today `get("count", Integer.class)` returns "3", and `Integer n = ...` throws at the caller. With the change it returns the Integer 3. A func "f" returns 42. Today `exec("f", String.class)` yields an `ExecResult` holding an Integer, which probably fails where the caller reads it as a String. With the change it holds "42". The invalid branch still builds `new ExecResult<>(null, false)`, and the debug log still prints `result.get()`, which is now the converted value.

Tests should cover several cases. A String-to-Integer `get` should convert, and an `int.class` request should be boxed. A subtype request should keep object identity. `execVoid` on a func that returns a value should be unaffected. `get` with a null type should keep returning the raw value. A cached value should be converted on each `get` while the cache keeps the original object, because conversion happens after `getVar` returns.

@@ -91,7 +91,8 @@
             // f(aValue, "x").
             methodArgs = ArrayUtils.addAll(vars, args);
             Object value = funcData.invoke(methodArgs);
-            result = new ExecResult<>(value, true);
+            // The func's return value is converted to retType; Void leaves it untouched.
+            result = new ExecResult<>(castTo(value, retType), true);
         }
 
         log.debug("exec\t{}\nmethod:\t{}\nargs:\t{}\nresult:\t{}\nvalid:\t{}",
@@ -108,7 +109,22 @@
     @Override
     public <T> T get(String varName, Class<T> varType) {
         checkDepend();
-        return (T) getVar(varName, new HashSet<>());
+        return castTo(getVar(varName, new HashSet<>()), varType);
+    }
+
+    /**
+     * Returns the value as the requested type. Null values, a null type, Void, and values that are
+     * already of the type pass through; others are converted the same way as @DefaultValue
+     * strings, e.g. "3" becomes 3 for Integer.class. Values with no known conversion are returned
+     * as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Object value, Class<T> type) {
+        if (value == null || type == null || type == Void.class || type == void.class
+                || type.isInstance(value)) {
+            return (T) value;
+        }
+        return (T) ConvertUtils.convert(value, type);
     }
 
     @Override
